The saved locations screen misbehaves across its lifecycle. When nothing is saved, rotating the device or coming back after the process was killed throws the user into the map again, even after they have just backed out of it. The banner ad is never paused or released, so it presumably keeps working while the screen is hidden. Every resume also reads the saved locations twice. A leftover debug toast that says "test" is also still wired up. The screen should send users to the map only on a genuinely fresh launch. The ad should follow the screen's lifecycle, and each resume should show the list and placeholder from one consistent read.

Today onCreate decides whether to push MapActivity by checking only `Utils.getSavedLocations(this).size() == 0`. It never looks at `savedInstanceState`, so the check runs on every creation of the activity and not just the first one. A configuration change such as rotation destroys and recreates the activity, and onCreate runs again. If the list is still empty, MapActivity is started again. That happens even when the user saw the map, decided not to save anything, and pressed back.

The same flaw shows up after process death. Suppose the user is on MapActivity with SavedLocationsActivity below it, and the system kills the process. The task stack is then restored, and the system brings back MapActivity by itself. SavedLocationsActivity is recreated with a non-null bundle, and the unconditional check would start a second MapActivity on top of the restored one. So the redirect is meant as a first-run convenience, but it fires whenever the activity is rebuilt.

The fix I want is the standard Android signal for a fresh launch: `savedInstanceState == null`. I considered storing a "redirected" flag in the bundle through onSaveInstanceState. That adds nothing here, because a non-null bundle already means this activity existed before in this task. Either the redirect already happened or the user already saw the list. Persisting a flag in preferences would be worse, because it would stop the redirect on later cold starts when the list is still empty. That is exactly when the redirect is useful, and it would also add stored state to the app for no reason.

The list setup has its own awkwardness. onCreate builds a `SavedLocationsAdapter` from one read of the saved locations. onResume always runs right after onCreate, and it immediately replaces that adapter with a new one built from a second read. On a fresh launch with an empty list, that makes three calls to `Utils.getSavedLocations`: the redirect check, the adapter in onCreate, and the adapter in onResume. onResume then makes a fourth call just to decide the placeholder's visibility. The adapter built in onCreate is thrown away before anyone can interact with it.

That discarded adapter is also the only one that gets the `DataSetObserver`. The observer shows a `Toast` with the text "test" on every change, which is clearly debugging residue. Because onResume swaps in a new adapter straight away, the observer is detached from what the user sees. It could only fire during the short gap before onResume. I drop it, together with the adapter creation in onCreate. The `DataSetObserver` and `Toast` imports go with them, since nothing else here uses them.

For onResume, I put the read into one private method, `refreshSavedLocations`. It calls `Utils.getSavedLocations(this)` once, builds a new `SavedLocationsAdapter` from that list, and passes `savedLocations.size() == 0` to the existing `showEmptyPlaceholder`. The list and the placeholder then always agree, because they come from the same snapshot. Today they come from two separate reads, and in principle the second read could differ from the first. I keep the existing comment about building a fresh adapter rather than refreshing the old one. That reasoning still holds, and this file cannot assume anything else about what the adapter exposes.

`showEmptyPlaceholder` stays public and keeps its signature. The adapter holds the activity as `mContext` and calls `mContext.showEmptyPlaceholder(Utils.getSavedLocations(mContext).size() == 0)`, probably after a row is deleted. That path still works unchanged. Reusing the method in onResume also removes the duplicated if/else that set `View.VISIBLE` or `View.GONE` by hand.

I keep the `mListView != null` guard in onResume and move the placeholder update inside it. After onCreate, `mListView` and `mEmptyPlaceholder` are both always assigned, so in practice the placeholder is still updated on every resume. The guard only matters if onResume ever runs on an instance whose onCreate did not reach the view lookups. In that case, skipping both the list and the placeholder is safer than touching a null `mEmptyPlaceholder`.

The banner is the third part. `initAdmob` finds the `AdView`, makes it visible and calls `loadAd`, but nothing ever tells the view about the activity's lifecycle. The ads library expects the host to call `pause()`, `resume()` and `destroy()` on the `AdView`. Without those calls the banner probably keeps refreshing while MapActivity covers this screen. After a rotation, the old view may also hang on to the destroyed activity. I add an onPause override that calls `mAdmobView.pause()` before `super.onPause()`. onResume calls `mAdmobView.resume()` after the list refresh. An onDestroy override calls `mAdmobView.destroy()` before `super.onDestroy()`. Each call is guarded the same way the existing `mListView` check is, matching the file's style.

Here are two concrete cases. First, a fresh launch with no saved locations, followed by a rotation. Today the first onCreate starts MapActivity. The user backs out and sees the placeholder. After rotating, onCreate runs with a non-null bundle, the size is still 0, and MapActivity opens again. With the new lines, the first launch behaves the same. After rotation, `savedInstanceState == null` is false, so no redirect happens. onResume reads the empty list, calls `showEmptyPlaceholder(true)`, and the placeholder stays visible.

Second, resuming with three saved locations. Today onResume calls `Utils.getSavedLocations` twice: once for the adapter and once for `size() == 0`, which is false, so the placeholder is set to `View.GONE`. With the new lines it reads once, builds the adapter from those three entries, and calls `showEmptyPlaceholder(false)`. The visible result is the same, with half the reads. On launch, the total drops from four reads to one read for the list plus one for the redirect check.

The file's header comment describes onCreate as wiring up the list and always redirecting when nothing is saved. It also describes onResume as rebuilding the list and separately deciding the placeholder. Those statements become inaccurate, so I rewrite the header. The new version says that the redirect happens only on a fresh launch, that onResume works from a single read, and that the ad follows the activity's lifecycle. I also replace the old redirect comment with one that explains the bundle check, and I leave a short note where the adapter used to be set, saying that onResume now sets it.

A test should pin down the behaviour a caller can notice. Starting the activity with no saved locations should start MapActivity once. Recreating the activity with a saved state bundle should start nothing. Starting it with some saved locations should leave the placeholder `GONE`, and starting it with none should leave it `VISIBLE`. The existing `start(SavedLocation...)` helper and the title assertion keep working, because the action bar setup and title are untouched. It is also worth checking that a paused and then resumed activity still shows a list matching the stored count, which confirms that the ad calls do not disturb the refresh order.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's saved locations in a list, with a placeholder view when there are none, a
  * floating button that opens MapActivity to add one, and a banner ad. onCreate inflates the layout
- * and wires up the list, the button and the ad, and it also starts MapActivity on top when nothing
- * is saved yet. onResume runs after onCreate and again each time the screen returns. It rebuilds
- * the list from Utils.getSavedLocations, so locations saved elsewhere appear, and shows or hides
- * the placeholder from the same count.
+ * and wires up the button and the ad, and on a fresh launch only (not when the activity is
+ * recreated) it also starts MapActivity on top when nothing is saved yet. onResume runs after
+ * onCreate and again each time the screen returns. It reads Utils.getSavedLocations once, builds
+ * the list from that read, so locations saved elsewhere appear, and shows or hides the placeholder
+ * from the same count. The banner ad is paused, resumed and destroyed along with the activity.
  */
 package com.mellanor.back2base;
 
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBarActivity;
@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.mellanor.back2base.utils.SavedLocation;
 import com.mellanor.back2base.utils.SavedLocationsAdapter;
@@ -41,10 +40,11 @@
         super.onCreate(savedInstanceState);
 
         OneSignal.startInit(this).init();
-        //if no saved locations, launch MapActivity
-        if (Utils.getSavedLocations(this).size() == 0){
+        // if no saved locations, launch MapActivity, but only on a fresh launch. When the activity
+        // is recreated (rotation, or the process coming back) savedInstanceState is not null: the
+        // user has already been sent to the map once, or the system restores MapActivity itself.
+        if (savedInstanceState == null && Utils.getSavedLocations(this).size() == 0){
             startActivity(new Intent(this, MapActivity.class));
-
         }
 
         // setup view
@@ -61,14 +61,7 @@
         mEmptyPlaceholder = (LinearLayout) findViewById(R.id.empty_placeholder);
         // set up list view
         mListView = (ListView) findViewById(R.id.locationsList);
-        mListView.setAdapter(new SavedLocationsAdapter(Utils.getSavedLocations(SavedLocationsActivity.this), this));
-        mListView.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                Toast.makeText(SavedLocationsActivity.this, "test", Toast.LENGTH_LONG).show();
-            }
-        });
+        // the adapter is set in onResume, which always runs right after onCreate
 
         // set up add button
         mAddButton = (FloatingActionButton) findViewById(R.id.addButton);
@@ -86,20 +79,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // update ListView with a fresh adapter
+        // update ListView and the placeholder from a single read
         if (mListView != null){
-            ArrayList<SavedLocation> savedLocations = Utils.getSavedLocations(this);
-            // A new adapter is built from a fresh read instead of refreshing the old one, so the
-            // list shows whatever was saved while this screen was hidden.
-            mListView.setAdapter(new SavedLocationsAdapter(savedLocations, this));
+            refreshSavedLocations();
         }
-        // check if there are any saved locations
-        if (Utils.getSavedLocations(SavedLocationsActivity.this).size() == 0){
-            mEmptyPlaceholder.setVisibility(View.VISIBLE);
+        if (mAdmobView != null){
+            mAdmobView.resume();
         }
-        else {
-            mEmptyPlaceholder.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        // stop the banner from refreshing while this screen is hidden
+        if (mAdmobView != null){
+            mAdmobView.pause();
         }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // release the banner so it does not outlive the activity
+        if (mAdmobView != null){
+            mAdmobView.destroy();
+        }
+        super.onDestroy();
     }
 
     /** show or hide the empty placeholder based on boolean
@@ -113,6 +117,16 @@
         }
     }
 
+    /** rebuild the list from one read of the saved locations and show or hide the placeholder
+     from the same count */
+    private void refreshSavedLocations() {
+        ArrayList<SavedLocation> savedLocations = Utils.getSavedLocations(this);
+        // A new adapter is built from a fresh read instead of refreshing the old one, so the
+        // list shows whatever was saved while this screen was hidden.
+        mListView.setAdapter(new SavedLocationsAdapter(savedLocations, this));
+        showEmptyPlaceholder(savedLocations.size() == 0);
+    }
+
     protected void initAdmob() {
         mAdmobView = (AdView) this.findViewById(R.id.saved_location_admob);
         mAdmobView.setVisibility(View.VISIBLE);
